When an order is sent to the checkout service before payment and the service does not confirm it, the cashier sees a toast but the screen that sent the order learns nothing. It cannot restore its pay button or offer another attempt, because its payment listener only comes into play once payment starts.

A screen should be able to ask to be told when its order was not confirmed, and whether the service turned the order down or the request itself failed, since a failed request may still have reached the service. Screens that do not ask must work exactly as now, with the same toasts.

The gap is in how a send ends. When the reply carries a status of 1, the task calls startPayment and hands over paymentListener, so from then on the calling screen has a channel back. In the other two endings, a reply without that status and a Volley error, the code dismisses the dialog, shows a toast and stops. Nothing in those branches touches paymentListener, and the caller's activity is used only to show the toast, so the screen has no way to know its send is over.

That matters because sendOrderToServer returns long before the outcome is known: it shows the wait dialog and leaves the rest to a background task. A screen that disables its pay button before calling has no moment at which to enable it again. The person at the till reads the toast, but the code that owns the button does not hear about it.

The obvious shortcut is to reuse paymentListener and call one of its failure methods. I don't want that. Its type is declared elsewhere, and its methods probably describe what a payment terminal did, whereas here no terminal has been involved yet. Existing listeners would also start receiving calls they do not get today, and whatever they do on a failed payment would run for an order that was never confirmed. A separate, optional listener leaves that contract alone.

The listener gets a single method with a reason, and I want exactly two reasons because the two endings call for different behaviour. REJECTED means a reply arrived and its status was not 1. REQUEST_FAILED means Volley reported an error, which covers a timeout where the order may well have arrived. A screen that blindly sends again after a timeout risks a duplicate, so it needs to tell the cases apart. One wrinkle is that an HTTP error status also reaches the error listener, so REQUEST_FAILED cannot promise that the service stayed silent. The comment on it should say only that there was no usable reply and that the order should not be taken as refused.

I also consider passing the raw JSONObject or the VolleyError along. That would give callers more detail, but each screen would then start parsing replies and errors for itself, which is work this class exists to keep in one place. The toast already carries the text for the cashier, so the reason alone is enough for the screen to decide what to do with its controls.

Compatibility needs care because there are Java callers: two payment screens call sendOrderToServer with three arguments through the companion instance. A Kotlin default value alone would not give Java a three-argument method, so the function needs @JvmOverloads. The PrePareRequest constructor is public too, and I treat it the same way, with the new parameter last and null by default. Any code that builds the task directly, if there is some, then keeps compiling.

The manager is shared and keeps its caller's state in fields, which creates a trap. If screen A sends with a listener and screen B later sends without one, a field that is only written when a listener is given would still hold A's, and B's failure would be reported to A. So the new field is assigned on every call, and leaving the argument out stores null. The task also receives its own reference at construction, just as it does for paymentListener, so a later send cannot redirect the report of an earlier one that is still waiting.

Order within the callbacks matters as well. The report goes last, after the dialog is dismissed and the toast is shown. A listener may react by calling sendOrderToServer again straight away, and that puts up a fresh wait dialog. If the report came before the dismissal, two dialogs could overlap for a moment. Coming last, it finds the old send completely finished.

Two concrete inputs make the difference clear. For a reply of {"status":0}, the present lines dismiss the dialog and show the something_went_wrong text, and the caller gets nothing. With the new lines the same toast appears and then the listener receives REJECTED. An empty object {} goes the same way, since has("status") is false. For a timeout, the present lines toast whatever parseVolleyError returns and stop; with the new lines that toast is followed by REQUEST_FAILED. A reply of {"status":1} still goes to startPayment and the new listener is not called.

Some things I leave alone on purpose. The test for a confirmed order stays as it is, and so does the assertion on the result of has, which throws if the reply object itself is null; that is not an outcome this listener reports. I also do not check whether the screen is still alive before reporting. A fragment can go away while its activity stays, so only the listener's owner can judge that, and it still has to be considered when a screen adopts this.

A test should pin down one report per unconfirmed send with the right reason: REJECTED for a status of 0 and for a missing key, REQUEST_FAILED for a Volley error, and no report for a status of 1. It should also send once with a listener and once without, fail the second, and check that the first listener stays quiet. A three-argument call from Java is worth keeping in the test sources, since it stops compiling if the annotation is ever dropped. Faking the reply probably needs some way to replace ApiHandler, which I have to check.

@@ -3,8 +3,9 @@
  * on the current payment terminal. A caller goes through the shared companion instance and calls
  * sendOrderToServer, which stores the caller's state, shows a full-screen wait dialog and starts a
  * background task. The task builds the request JSON off the main thread, then posts it and hands
- * the reply to the payment terminal or shows a toast. Each call overwrites the stored activity,
- * order and listener.
+ * the reply to the payment terminal or shows a toast. A caller that also wants to know when the
+ * order was not confirmed can pass an OrderNotConfirmedListener. Each call overwrites the stored
+ * activity, order and listeners.
  */
 package com.pos.mpos.shop.payment
 
@@ -32,6 +33,30 @@
     var paymentListener: OrderStatusListener.PaymentListener? = null
     var prepareRequest: PrePareRequest? = null
     var order: Order? = null
+    // Null when the most recent caller did not ask to be told.
+    var notConfirmedListener: OrderNotConfirmedListener? = null
+
+    /**
+     * Why payment was not started for an order that was sent.
+     */
+    enum class NotConfirmedReason {
+        /** The service replied, but without a status of 1. */
+        REJECTED,
+
+        /**
+         * The request ended in an error instead of a usable reply. The order may still have
+         * reached the service, so it should not be taken as refused.
+         */
+        REQUEST_FAILED
+    }
+
+    interface OrderNotConfirmedListener {
+        /**
+         * Called on the main thread, after the wait dialog is dismissed and the toast is shown, so
+         * it is safe to send the order again from here.
+         */
+        fun onOrderNotConfirmed(reason: NotConfirmedReason)
+    }
 
     companion object{
         /**
@@ -48,21 +73,38 @@
     }
 
     private fun startPrepareRequest(){
-        prepareRequest = PrePareRequest(activity!!,progressBar!!,paymentListener!!)
+        prepareRequest = PrePareRequest(activity!!,progressBar!!,paymentListener!!,notConfirmedListener)
         prepareRequest!!.execute()
     }
 
-    fun sendOrderToServer(activity: AppCompatActivity, order: Order, paymentListener: OrderStatusListener.PaymentListener){
+    /**
+     * paymentListener only takes part once the order is confirmed and payment starts.
+     * notConfirmedListener is optional and is told when that point is not reached.
+     */
+    @JvmOverloads
+    fun sendOrderToServer(
+        activity: AppCompatActivity,
+        order: Order,
+        paymentListener: OrderStatusListener.PaymentListener,
+        notConfirmedListener: OrderNotConfirmedListener? = null
+    ){
         this.activity = activity
         this.order = order
         this.paymentListener = paymentListener
+        // Assigned even when null, so a listener from an earlier call is never told about this one.
+        this.notConfirmedListener = notConfirmedListener
         // The dialog has to exist before the task starts, because startPrepareRequest passes
         // progressBar with a non-null assertion.
         showProgressBar()
         startPrepareRequest()
     }
 
-    class PrePareRequest(var activity: AppCompatActivity?,var progressBar: ProgressBarDialog,var paymentListener: OrderStatusListener.PaymentListener): AsyncTask<Void,String,String>(){
+    class PrePareRequest @JvmOverloads constructor(
+        var activity: AppCompatActivity?,
+        var progressBar: ProgressBarDialog,
+        var paymentListener: OrderStatusListener.PaymentListener,
+        var notConfirmedListener: OrderNotConfirmedListener? = null
+    ): AsyncTask<Void,String,String>(){
         override fun doInBackground(vararg params: Void?): String {
             // Runs off the main thread and serialises the order that OrderHandler holds as
             // current, not the order passed to sendOrderToServer.
@@ -79,12 +121,13 @@
                 override fun onResponse(response: JSONObject?) {
                     progressBar?.dismissDialog()
                     // A status of 1 counts as confirmed; any other status, or a reply without the
-                    // key, falls to the toast.
+                    // key, falls to the toast and is reported as REJECTED.
                     if (response?.has("status")!! && response?.getInt("status") == 1){
                         // The activity must be a SuperActivity for this cast to succeed.
                         PaymentTerminalUtil.getCurrentPaymentTerminal(activity).startPayment(activity as SuperActivity, OrderHandler.getCurrentOrder(), paymentListener)
                     }else{
                         Toast.makeText(activity!!,activity!!.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                        notConfirmedListener?.onOrderNotConfirmed(NotConfirmedReason.REJECTED)
                     }
 
                 }
@@ -92,6 +135,7 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     progressBar?.dismissDialog()
                     Toast.makeText(activity!!,BaseAPI.parseVolleyError(error),Toast.LENGTH_SHORT).show()
+                    notConfirmedListener?.onOrderNotConfirmed(NotConfirmedReason.REQUEST_FAILED)
                 }
             })
         }
